A profile record holds its current and preferred locations as six loose fields each, so every screen has to piece together the place name itself, and code that moves a record must remember six separate setters. A page of records also cannot be narrowed to an area without the caller comparing ids by hand.

Let a record take either location as a whole, give it as one readable line, and say whether it lies in a given province, city or county. Let a page return its records in such an area, by current or preferred location. Existing getters, setters and stored values must behave as they do now.

The bean treats a location as unrelated pieces. The comment over setNowCountyId says so outright: each id and name has its own setter, and code that changes one part must set the related province, city and county fields too. That warns about a burden without relieving it. The preferred location has the same shape, with likeCounty and its siblings each assigned alone.

The cost shows on both sides. Writing a place takes six calls, and forgetting one leaves, say, a new city beside the old county. Reading it for display means fetching three names, skipping the missing ones and joining the rest. Every place that shows a record has to settle those rules again, and two screens can easily settle them differently.

Narrowing a page has the same gap. DataBean offers getList and setList, and nothing that looks at where the records are. As far as I know the program, the request that fetches these records takes a page, a page size, a sort and a flag, and no area, so a caller wanting one city has to walk the list. That walk compares an int province id and long city and county ids, which is just the detail the bean should keep to itself.

I consider a separate place type holding the six values, with one instance for each location. It would be tidier on paper, but the field names here most likely match the keys of a server response, so folding them into a nested object would break how records are filled. I therefore keep every field and accessor and add behaviour over them. A place type built on demand is possible too, but it would mean a new class to carry around for what amounts to three small operations.

So a record gets setNowPlace and setLikePlace, which take the six values in order from province to county, each id followed by its name. Ids keep the types the fields already have, int for the province and long for the other two, so no casts creep in. Neither method checks that a name belongs to its id; the bean has no table to check against, and pretending otherwise would be worse than saying nothing.

For reading, getNowPlaceText and getLikePlaceText share one helper that goes from wide to narrow, skips null and empty names, and puts a single space between the rest. With Guangdong, Guangzhou and Tianhe set as the current names, a caller today holds three strings and must join them; getNowPlaceText gives "Guangdong Guangzhou Tianhe". With the county left null it gives "Guangdong Guangzhou", with no trailing space and no literal "null", which plain concatenation would produce.

One case deserves its own rule. Some cities are also provinces, so a record can carry Beijing as both province and city with Haidian as the county. A plain join says "Beijing Beijing Haidian". The helper skips a name equal to the last one it wrote, so the text is "Beijing Haidian". It compares only with the previous written name, because repeats come from neighbouring levels; I see no reason to hunt for others.

The current location has one more source: f_now_add_str, a string stored beside the long f_now_address. When none of the three names is present, getNowPlaceText returns that string, since something the record already says is better than a blank line. If it is null as well, the result is an empty string, so neither text method ever returns null. The comment on that field says the two are stored without linking, which stays true of storage, but it should now mention that the text reads from it.

I do not fall back to f_like_address for the preferred location. It is a long, and printing a bare number as a place would help nobody. In the same spirit setNowPlace leaves f_now_address and f_now_add_str alone, because the bean cannot tell what they should become. The consequence is that clearing all three names lets an old f_now_add_str show through again, so the method's comment has to say that those two are the caller's to update.

For areas, isNowIn and isLikeIn take a province, city and county id, and 0 leaves a level open. Zero is what an unset id already reads as, so callers who have chosen only a province can pass what they hold. Take a record with current province 44, city 4401 and county 440106. Asking for 44, 0, 0 is true, asking for 44, 4401, 0 is true, and asking for 44, 4403, 0 is false. Under the present lines each of those answers is a hand-written comparison.

The reverse case needs care: the record's own zero is not a wildcard. If a record has province 44 and city 0, asking for 44, 4401, 0 is false, because nothing shows that it lies in that city. For the preferred location one could argue that somebody who names only a province would accept any city in it. That is a question about willingness and not about what is stored, and mixing the two under one pair of names would make the answers hard to predict.

On the page, listNowIn and listLikeIn apply those tests and keep page order. They return a new ArrayList, because getList hands out the stored list itself and a filter that shared or trimmed it would change the page under its owner. A page whose list was never set gives an empty result. The records themselves are the same objects, so changing one through the result still changes the page's record.

total needs no adjustment: the filters neither read nor write it. There is a trap for callers, though. The screen that loads these records treats an empty list as its signal on paging, checking getList().size() against 0, and it must go on using getList for that. An empty filtered result says only that this page holds no match, while a later page may hold several. The screen keeps working untouched, because nothing it calls changes.

A test should pin the text for three names, for a missing middle name, for the repeated province and city, and for the fallback with f_now_add_str both set and null. It should confirm that setNowPlace and setLikePlace fill their own six fields and leave the other location alone. For the filters it should cover an open level, a record whose own id is 0, order across several matches, a null list, and that removing from the result leaves getList at its old size.

@@ -1,6 +1,8 @@
 /*
  * Carries a paged list of profile records together with a message string and an integer status,
- * with no logic beyond getters and setters. The outer object wraps a DataBean, which pairs a total
+ * with a getter and setter for each stored value. On top of those, a record can set, describe and
+ * test its current and preferred locations as wholes, and a page can pick out its records by
+ * location. The outer object wraps a DataBean, which pairs a total
  * count with one page of ListBean entries. Each ListBean holds one record's stored values plus
  * separate text and place fields set beside them. Nothing is validated or defaulted: unset
  * strings, lists and the payload stay null, and unset numbers stay 0, so callers must check before
@@ -8,6 +10,7 @@
  */
 package com.prinevia.ccmei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeListBean {
@@ -86,6 +89,39 @@
         }
 
         /**
+         * Returns the records of this page whose current location lies in the given area, in page
+         * order. An id of 0 leaves its level open, so 0, 0, 0 matches every record. The result is
+         * a new list, so adding to or removing from it leaves this page as it is. Only this page
+         * is searched, so an empty result does not mean that later pages hold no match.
+         */
+        public List<ListBean> listNowIn(int provinceId, long cityId, long countyId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isNowIn(provinceId, cityId, countyId)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Does the same as listNowIn, but by preferred location.
+         */
+        public List<ListBean> listLikeIn(int provinceId, long cityId, long countyId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isLikeIn(provinceId, cityId, countyId)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One record. String fields such as jobLabelName, industryName and likeSalary sit beside
          * int fields f_job_label, f_industry_label and f_like_salary, but the bean never derives
          * one from the other, so each must be set on its own.
@@ -133,7 +169,8 @@
             private long f_now_address;
             /**
              * f_now_add_str is a String kept beside the long f_now_address; the bean stores both
-             * without linking them.
+             * without linking them. getNowPlaceText falls back to this string when the record has
+             * no current province, city or county name.
              */
             private String f_now_add_str;
             private String f_introduce;
@@ -488,6 +525,38 @@
                 this.likeCounty = likeCounty;
             }
 
+            /**
+             * Sets all six preferred-location fields at once, so no part of an earlier place is
+             * left behind. Names are not checked against ids, and f_like_address is not touched.
+             */
+            public void setLikePlace(int provinceId, String province, long cityId, String city,
+                                     long countyId, String county) {
+                this.likeProvinceId = provinceId;
+                this.likeProvince = province;
+                this.likeCityId = cityId;
+                this.likeCity = city;
+                this.likeCountyId = countyId;
+                this.likeCounty = county;
+            }
+
+            /**
+             * Returns the preferred location as one line, such as "province city county"; empty,
+             * never null, when no name is set.
+             */
+            public String getLikePlaceText() {
+                return joinPlace(likeProvince, likeCity, likeCounty);
+            }
+
+            /**
+             * Tells whether the preferred location lies in the given area, by the same rules as
+             * isNowIn.
+             */
+            public boolean isLikeIn(int provinceId, long cityId, long countyId) {
+                return levelMatches(provinceId, likeProvinceId)
+                        && levelMatches(cityId, likeCityId)
+                        && levelMatches(countyId, likeCountyId);
+            }
+
             public int getNowProvinceId() {
                 return nowProvinceId;
             }
@@ -527,7 +596,7 @@
             /**
              * Each location id and name has its own setter, so code that changes one part of a
              * place must set the related province, city and county fields too to keep them
-             * consistent.
+             * consistent; setNowPlace and setLikePlace set all six fields of a place together.
              */
             public void setNowCountyId(long nowCountyId) {
                 this.nowCountyId = nowCountyId;
@@ -539,6 +608,67 @@
 
             public void setNowCounty(String nowCounty) {
                 this.nowCounty = nowCounty;
+            }
+
+            /**
+             * Sets all six current-location fields at once, so no part of an earlier place is left
+             * behind. Names are not checked against ids. f_now_address and f_now_add_str are not
+             * touched, so callers that use them must update them too.
+             */
+            public void setNowPlace(int provinceId, String province, long cityId, String city,
+                                    long countyId, String county) {
+                this.nowProvinceId = provinceId;
+                this.nowProvince = province;
+                this.nowCityId = cityId;
+                this.nowCity = city;
+                this.nowCountyId = countyId;
+                this.nowCounty = county;
+            }
+
+            /**
+             * Returns the current location as one line, such as "province city county". Without any
+             * name it returns f_now_add_str, or an empty string when that is null too.
+             */
+            public String getNowPlaceText() {
+                String text = joinPlace(nowProvince, nowCity, nowCounty);
+                if (text.isEmpty() && f_now_add_str != null) {
+                    return f_now_add_str;
+                }
+                return text;
+            }
+
+            /**
+             * Tells whether the current location lies in the given area. An id of 0 leaves its
+             * level open; a 0 stored in this record matches only an open level.
+             */
+            public boolean isNowIn(int provinceId, long cityId, long countyId) {
+                return levelMatches(provinceId, nowProvinceId)
+                        && levelMatches(cityId, nowCityId)
+                        && levelMatches(countyId, nowCountyId);
+            }
+
+            private static boolean levelMatches(long wantedId, long ownId) {
+                return wantedId == 0 || wantedId == ownId;
+            }
+
+            /**
+             * Joins the names with single spaces, skipping missing ones and a name equal to the one
+             * before it, as with a city that is its own province.
+             */
+            private static String joinPlace(String province, String city, String county) {
+                StringBuilder text = new StringBuilder();
+                String last = null;
+                for (String name : new String[]{province, city, county}) {
+                    if (name == null || name.isEmpty() || name.equals(last)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(name);
+                    last = name;
+                }
+                return text.toString();
             }
         }
     }
